The common request parameters describe the device as it was when the object was built. Screen size, density, network state and operator name are read once in the constructors, so after a switch from Wi-Fi to mobile data, or a change of screen layout, an existing instance still carries the old values. Please make it possible to bring those four up to date on an existing instance, keeping everything else it holds, including the app and aid set at startup. The caller should also learn whether anything really changed. Construction must give the same values as today.

Both constructors end with the same four reads: dis from the screen height and width, den from the density, net from the network state and apn from the operator name. After that nothing in this code reads them a second time. The fields just before them, ovc, mod and man, describe the build and the hardware and stay correct for as long as the process lives. The last four do not. A user walks out of Wi-Fi range, changes SIM or unfolds a device, and the instance goes on describing the earlier situation.

A caller can work around this today only in clumsy ways. It can build a new instance, but then app and aid are lost and have to be set again; the startup code does exactly that pair of setter calls from the config after constructing with the application. Or it can call the four setters itself, but then it has to know which utility feeds which field and that dis is height, underscore, width. That knowledge belongs here, so the refresh should live here too.

I want one public method, refreshChangingParams, that takes a Context and reads just those four again. Taking a context matches the second constructor and leaves the choice of context to the caller. The reads themselves move into a private method that both constructors also call, so the dis format and the string conversion of den exist in one place. It is private on purpose: a constructor should not call something a subclass can override. The reads keep their order, so construction yields the same values as before, and the constructor without arguments simply hands over ApplicationHelper.getAppContext().

The method returns a boolean. NetConfig has a setCommonParams that accepts an instance, and it builds its map from an instance with MapUtils.getMapParams, so the map is probably a snapshot that does not follow later changes to the object. A caller therefore probably has to pass the instance in again after a refresh, and it is useful to know when that is pointless. I compare old and new values with Objects.equals, because net and apn come straight from utilities and the setters accept anything, so either side could be null. That needs the java.util.Objects import.

I considered recording the time of the last refresh, or a flag for staleness, as a new field. I decide against any new field: if the map is built from the fields by reflection, which the name getMapParams suggests but which would have to be checked, it would leak into requests as an extra parameter. Local variables for the old values avoid the question. I also leave the getters alone; re-reading inside getNet would make a plain accessor depend on a context and would overwrite what setNet stored.

Take an instance built on a 2340 by 1080 screen while the network utility reports, say, "wifi". It holds dis "2340_1080" and net "wifi". The network then drops to mobile and the utility reports "4g". Today getNet still answers "wifi", and the only ways out are a new object or a manual setNet. With the refresh, getNet answers "4g", dis is still "2340_1080", an app value set earlier is intact, and the call returns true. A second call with nothing changed returns false.

There are edges to state in the comment. A value a caller placed in one of the four through its setter is overwritten, which is what reading again means, but it deserves a warning. The context must not be null, as with the constructor that takes one. Whether dis turns into "1080_2340" on rotation depends on how ScreenUtils measures and on the context given, so I only promise that the values are read again.

A test should pin down that both constructors still give the same dis, den, net and apn for a fixed context, that a refresh after a changed network state updates net and returns true, that an unchanged environment returns false, and that uid, app and aid survive. A case where the operator name goes from null to a real name covers the comparison. The class comment should also mention the refresh, since it explains how the fields get their values.

@@ -3,6 +3,8 @@
  * empty. Both constructors fill every field except app and aid from device, package, screen and
  * network utilities. Those two are set only through setters, as the startup hook does from the
  * config. NetConfig turns an instance into its common parameter map with MapUtils.getMapParams.
+ * The screen and network fields can change while the app runs; refreshChangingParams reads them
+ * again on an existing instance.
  */
 package com.cyvonex.appengine.network.base;
 
@@ -17,6 +19,8 @@
 import com.cyvonex.appengine.utils.DeviceUtils;
 import com.cyvonex.appengine.utils.NetUtils;
 import com.cyvonex.appengine.utils.ScreenUtils;
+
+import java.util.Objects;
 
 @Keep
 public class BaseCommonParams {
@@ -56,11 +60,7 @@
         this.ovc = Build.VERSION.SDK_INT + "";
         this.mod = DeviceUtils.getSystemModel();
         this.man = DeviceUtils.getDeviceBrand();
-        // Joined as height_width, so a 2340 by 1080 screen gives "2340_1080".
-        this.dis = ScreenUtils.getScreenHeight(ApplicationHelper.getAppContext()) + "_" + ScreenUtils.getScreenWidth(ApplicationHelper.getAppContext());
-        this.den = DensityUtils.getRealDensity(ApplicationHelper.getAppContext()) + "";
-        this.net = NetUtils.getNetworkState(ApplicationHelper.getAppContext());
-        this.apn = NetUtils.getOperatorName(ApplicationHelper.getAppContext());
+        readChangingParams(ApplicationHelper.getAppContext());
     }
 
     /**
@@ -76,6 +76,30 @@
         this.ovc = Build.VERSION.SDK_INT + "";
         this.mod = DeviceUtils.getSystemModel();
         this.man = DeviceUtils.getDeviceBrand();
+        readChangingParams(context);
+    }
+
+    /**
+     * Reads dis, den, net and apn again, the fields that can change while the app runs. All other
+     * fields keep their values, app and aid included, but anything put into these four through
+     * their setters is overwritten. As in the constructor, context must not be null.
+     *
+     * @return true if at least one of the four values is now different
+     */
+    public boolean refreshChangingParams(Context context) {
+        String oldDis = dis;
+        String oldDen = den;
+        String oldNet = net;
+        String oldApn = apn;
+        readChangingParams(context);
+        return !Objects.equals(oldDis, dis)
+                || !Objects.equals(oldDen, den)
+                || !Objects.equals(oldNet, net)
+                || !Objects.equals(oldApn, apn);
+    }
+
+    private void readChangingParams(Context context) {
+        // Joined as height_width, so a 2340 by 1080 screen gives "2340_1080".
         this.dis = ScreenUtils.getScreenHeight(context) + "_" + ScreenUtils.getScreenWidth(context);
         this.den = DensityUtils.getRealDensity(context) + "";
         this.net = NetUtils.getNetworkState(context);
